The marketplace enum is hard to read and easy to get wrong when extended. The comment about the anchored UK pattern sits above FR instead of UK, and FR and UK are squeezed onto one wrapped line. The five static getters that take a marketplace name repeat the same four-branch comparison chain, so every new marketplace means touching each chain. Several doc comments are also incomplete. The constants should be laid out one per entry with their comments in the right place. The name-based getters should follow the constants on their own, and the docs should say what is true. Results for every name, including null and unknown names, must stay as they are.

The enum declares four marketplaces, each built from six strings: a name, a postal code regex, a portal host, a shop host, a contact mail and a mail subject. The header comment says this order, and so does the FORMAT line above the constants. AT and DE each sit on one long line. The FR constant starts on its own line, but UK is appended to the end of that same line and then wraps across two continuation lines. The block comment describing the anchored, uppercase-only UK pattern is placed directly above FR. A reader who trusts the placement of doc comments would think it documents FR, and javadoc will attach it to FR.

The second weakness is in the static getters that take a marketplace name: getPostalCode(String), getPortalURL(String), getMedimopsURL(String), getContactMail(String) and getMailSubject(String). Each is a hand-written chain of four comparisons, DE, AT, FR, UK, calling marketplaceName.equals on each constant's name and returning that constant's field, with null at the end. The five chains are identical apart from the field they read. The header comment warns only that the static lookup maps must be kept in step with the constants. Any new constant would silently return null from all five getters until someone extends every chain as well.

The fix I want is mainly one of layout and wording, and it must not move any result. For the constants, I put each one on its own entry and wrap the long ones after the shop host, so the contact mail and subject sit on a continuation line. The UK doc comment moves down so it sits directly above UK. The regex and every other string stays character for character. I also keep the declaration order AT, DE, FR, UK. Ordinals, values() order and anything that iterates the constants stay exactly as they are, which matters for the name lookup I describe next.

For the getters I introduce one private lookup that walks values() and returns the constant whose name equals the argument, or null when none does. The five static getters then ask that lookup for the constant and return null if it finds nothing, otherwise the relevant instance getter. Because the lookup iterates the enum itself, a new constant is picked up automatically. The header comment can then say truthfully that only the maps and getCountryZIP still need attention when a constant is added.

The code suggests an obvious alternative: build the getters on fromName(String, Marketplace) with a null default. I am deliberately not doing that. That overload catches the IllegalArgumentException and returns the default. A null name would then quietly yield null instead of the NullPointerException the current getters throw. The comment in getPostalCode(String) documents that NullPointerException as intended behaviour for all name-taking getters, and a caller might rely on it. Using exceptions for an ordinary "unknown name" answer is also wasteful. The private lookup keeps the existing shape instead: it calls marketplaceName.equals(...) on the argument, exactly as the chains do now.

That choice preserves the null behaviour precisely. Today a null name fails on the very first comparison, against DE. With the lookup, it fails on the first iteration, against AT, because values() starts with AT. values() is never empty, so the equals call always happens and the exception type is the same. I reword the comment in getPostalCode(String) so it says the exception comes from the lookup and still holds for the other getters.

The order of comparison changes from DE, AT, FR, UK to the declaration order AT, DE, FR, UK. The names are all distinct, so at most one constant can match and the order has no effect on the result. An unknown name falls through every iteration and ends with null, just as each chain ends with return null.

Take getPostalCode("melrefen_at") as an example. Currently the DE comparison fails, the AT comparison succeeds, and it returns AT's pattern \d{4}. With the new lines, the lookup matches AT on its first iteration and the getter returns AT.getPostalCode(), the same \d{4}. For getMailSubject("melrefen_xx"), both versions compare against all four names, find nothing and return null. For getContactMail(null), both versions throw NullPointerException before any comparison succeeds.

getCountryZIP stays untouched. It keys on country codes, not marketplace names, and it deliberately maps "gb" rather than "uk" to UK. Its comment spells out that "uk" returns null. Folding it into the name lookup would change that mapping. The two HashMaps and their static block also stay as they are, because getCountryCode and getMarketplaceName(String) read them and their keys are documented.

The remaining work is text. getMarketplaceName() claims to return "melrefen_de" or "melrefen_uk", which leaves out AT and FR. I make it list all four names. The constructor javadoc documents only pMarketplaceName although it takes six parameters. I add the other five, each pointing to the getter that exposes it. The instance getters getPortalURL() and getMedimopURL() have no doc at all, unlike their neighbours. I give them one-line return descriptions that say "portal host" and "shop host", matching the field comments. getMedimopsURL(String) is the one static getter without a doc comment, so it gets one in the same style as getContactMail(String) and getMailSubject(String).

I keep the existing names everywhere: getMedimopURL, getMedimopsURL and the medimopsURL parameter stay spelled as they are. They are public or part of the constructor signature, and other code may call them. The new lookup is private, so nothing outside the enum can come to depend on it. The style follows the file: tabs for indentation, an opening brace on the same line as the signature in the static getters, and a brace-less if for the null check, like the chains it replaces.

Nothing about the runtime surface moves. No public signature changes and no value is altered. No exception changes type or trigger, and the constant order is intact. The header comment is the one statement that needs correcting beyond the moved UK comment. It currently implies the maps are the only thing to keep in step. After the change, the name-based getters look after themselves, while the maps and getCountryZIP still have to be extended by hand, and the comment says so.

A test should pin this down for every constant. For each Marketplace, each of the five static getters called with that constant's getMarketplaceName() should return the same value as the corresponding instance getter. An unknown name should give null from all five, and a null name should throw NullPointerException from all five. A further check that UK's getPostalCode() still begins with "^" and ends with "$" would guard the regex against accidental damage while the constants are being reflowed.

Finally, a quick reading of the reflowed constants must confirm that the six arguments keep their positions. Wrapping after the fourth argument makes this easy to check by eye: name, regex, portal host and shop host on the first line, contact mail and subject on the second. The UK entry is the exception, with the long regex on a line of its own. Its comment now sits directly above it, and the FR entry ends with a comma instead of running straight into UK.

@@ -5,20 +5,27 @@
 
 /**
  * Each constant holds its name, a postal code regex, a portal host, a shop host, a contact mail
- * and a mail subject. The static lookup maps below must be kept in step when a constant is added.
+ * and a mail subject. The static lookup maps below and {@link #getCountryZIP(String)} must be
+ * kept in step when a constant is added; the static getters that take a marketplace name follow
+ * the constants on their own.
  */
 public enum Marketplace {
 
 	// FORMAT: name/postal code regex/portal host/shop host/contact mail/mail subject
-	AT("melrefen_at", "\\d{4}", "www.portal-at.example", "www.shop-de.example", "kontakt@portal-at.example", "Kontaktnachricht an portal-at.example"),
-	DE("melrefen_de", "\\d{5}", "www.portal-de.example", "www.shop-de.example", "kontakt@portal-de.example", "Kontaktnachricht an portal-de.example"),
+	AT("melrefen_at", "\\d{4}", "www.portal-at.example", "www.shop-de.example",
+			"kontakt@portal-at.example", "Kontaktnachricht an portal-at.example"),
+	DE("melrefen_de", "\\d{5}", "www.portal-de.example", "www.shop-de.example",
+			"kontakt@portal-de.example", "Kontaktnachricht an portal-de.example"),
+	FR("melrefen_fr", "\\d{2}[ ]?\\d{3}", "www.portal-fr.example", "www.shop-fr.example",
+			"kontakt@portal-fr.example", "Message à portal-fr.example"),
 	/**
 	 * The UK pattern is anchored and matches only uppercase postcodes. The other patterns carry no
 	 * anchors, so callers decide between full and partial matching.
 	 */
-	FR("melrefen_fr", "\\d{2}[ ]?\\d{3}", "www.portal-fr.example", "www.shop-fr.example", "kontakt@portal-fr.example", "Message à portal-fr.example"), UK("melrefen_uk",
-			"^([A-Z](([0-9][0-9]?)|([A-Z][0-9][0-9]?)|([A-Z]?[0-9][A-Z])) ?[0-9][ABD-HJLNP-UW-Z]{2})$", "www.portal-uk.example", "www.shop-de.example", "contact@portal.example",
-			"Contact message to portal-uk.example");
+	UK("melrefen_uk",
+			"^([A-Z](([0-9][0-9]?)|([A-Z][0-9][0-9]?)|([A-Z]?[0-9][A-Z])) ?[0-9][ABD-HJLNP-UW-Z]{2})$",
+			"www.portal-uk.example", "www.shop-de.example",
+			"contact@portal.example", "Contact message to portal-uk.example");
 
 	/**
 	 * Default marketplace for processing
@@ -63,6 +70,16 @@
 	 * @param pMarketplaceName
 	 *            Name of the market place such as
 	 *            {@link #getMarketplaceName()}
+	 * @param regex
+	 *            postal code pattern, see {@link #getPostalCode()}
+	 * @param pPortalURL
+	 *            portal host, see {@link #getPortalURL()}
+	 * @param medimopsURL
+	 *            shop host, see {@link #getMedimopURL()}
+	 * @param contactMail
+	 *            contact mail address, see {@link #getContactMail()}
+	 * @param subject
+	 *            contact mail subject, see {@link #getMailSubject()}
 	 */
 	private Marketplace(String pMarketplaceName, String regex, String pPortalURL, String medimopsURL, String contactMail, String subject) {
 		mMarketplaceName = pMarketplaceName;
@@ -74,7 +91,7 @@
 	}
 
 	/**
-	 * @return "melrefen_de" or "melrefen_uk"
+	 * @return the marketplace name: "melrefen_at", "melrefen_de", "melrefen_fr" or "melrefen_uk"
 	 */
 	public String getMarketplaceName() {
 		return mMarketplaceName;
@@ -143,29 +160,45 @@
 		return postalCode;
 	}
 	/**
+	 * Finds the marketplace whose name equals the given one.
+	 * 
+	 * @param marketplaceName "melrefen_at", or "melrefen_de" etc
+	 * @return the matching marketplace, or null if the name is unknown
+	 * @throws NullPointerException if {@code marketplaceName} is null
+	 */
+	private static Marketplace findByName(String marketplaceName) {
+		for (Marketplace mp : values()) {
+			if (marketplaceName.equals(mp.getMarketplaceName())) {
+				return mp;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Return Regex postal code pattern for given Marketplace name.
 	 * 
 	 * @param marketplaceName "melrefen_at", or "melrefen_de" etc
 	 * @return The regex when known, otherwise null.
 	 */
 	public static String getPostalCode(String marketplaceName){
-		// A null marketplaceName throws NullPointerException here, and the same holds in the other
-		// static getters that take a name.
-		if (marketplaceName.equals(Marketplace.DE.getMarketplaceName()))
-			return Marketplace.DE.getPostalCode();
-		if (marketplaceName.equals(Marketplace.AT.getMarketplaceName()))
-			return Marketplace.AT.getPostalCode();
-		if (marketplaceName.equals(Marketplace.FR.getMarketplaceName()))
-			return Marketplace.FR.getPostalCode();
-		if (marketplaceName.equals(Marketplace.UK.getMarketplaceName()))
-			return Marketplace.UK.getPostalCode();
-		return null;
+		// A null marketplaceName throws NullPointerException in the lookup, and the same holds in
+		// the other static getters that take a name.
+		Marketplace mp = findByName(marketplaceName);
+		if (mp == null)
+			return null;
+		return mp.getPostalCode();
 	}
 
 	
+	/**
+	 * @return the portal host of this marketplace
+	 */
 	public String getPortalURL() {
 		return portalURL;
 	}
+	/**
+	 * @return the shop host of this marketplace
+	 */
 	public String getMedimopURL() {
 		return medimopURL;
 	}
@@ -185,27 +218,22 @@
 	 * Returns null for an unknown name, like the other static getters that take a name.
 	 */
 	public static String getPortalURL(String marketplaceName){
-		if (marketplaceName.equals(Marketplace.DE.getMarketplaceName()))
-			return Marketplace.DE.getPortalURL();
-		if (marketplaceName.equals(Marketplace.AT.getMarketplaceName()))
-			return Marketplace.AT.getPortalURL();
-		if (marketplaceName.equals(Marketplace.FR.getMarketplaceName()))
-			return Marketplace.FR.getPortalURL();
-		if (marketplaceName.equals(Marketplace.UK.getMarketplaceName()))
-			return Marketplace.UK.getPortalURL();
-		return null;
-	}
-
+		Marketplace mp = findByName(marketplaceName);
+		if (mp == null)
+			return null;
+		return mp.getPortalURL();
+	}
+
+	/**
+	 * Returns the shop host for the given marketplace name.
+	 * @param marketplaceName "melrefen_at", or "melrefen_de" etc
+	 * @return the shop host, or null if the name is unknown
+	 */
 	public static String getMedimopsURL(String marketplaceName){
-		if (marketplaceName.equals(Marketplace.DE.getMarketplaceName()))
-			return Marketplace.DE.getMedimopURL();
-		if (marketplaceName.equals(Marketplace.AT.getMarketplaceName()))
-			return Marketplace.AT.getMedimopURL();
-		if (marketplaceName.equals(Marketplace.FR.getMarketplaceName()))
-			return Marketplace.FR.getMedimopURL();
-		if (marketplaceName.equals(Marketplace.UK.getMarketplaceName()))
-			return Marketplace.UK.getMedimopURL();
-		return null;
+		Marketplace mp = findByName(marketplaceName);
+		if (mp == null)
+			return null;
+		return mp.getMedimopURL();
 	}
 	/**
 	 * Returns the contact mail for the given marketplace name.
@@ -213,15 +241,10 @@
 	 * @return the contact mail, or null if the name is unknown
 	 */
 	public static String getContactMail(String marketplaceName){
-		if (marketplaceName.equals(Marketplace.DE.getMarketplaceName()))
-			return Marketplace.DE.getContactMail();
-		if (marketplaceName.equals(Marketplace.AT.getMarketplaceName()))
-			return Marketplace.AT.getContactMail();
-		if (marketplaceName.equals(Marketplace.FR.getMarketplaceName()))
-			return Marketplace.FR.getContactMail();
-		if (marketplaceName.equals(Marketplace.UK.getMarketplaceName()))
-			return Marketplace.UK.getContactMail();
-		return null;
+		Marketplace mp = findByName(marketplaceName);
+		if (mp == null)
+			return null;
+		return mp.getContactMail();
 	}
 	/**
 	 * The mail subject for contact messages.
@@ -229,15 +252,10 @@
 	 * @return the mail subject, or null if the name is unknown
 	 */
 	public static String getMailSubject(String marketplaceName){
-		if (marketplaceName.equals(Marketplace.DE.getMarketplaceName()))
-			return Marketplace.DE.getMailSubject();
-		if (marketplaceName.equals(Marketplace.AT.getMarketplaceName()))
-			return Marketplace.AT.getMailSubject();
-		if (marketplaceName.equals(Marketplace.FR.getMarketplaceName()))
-			return Marketplace.FR.getMailSubject();
-		if (marketplaceName.equals(Marketplace.UK.getMarketplaceName()))
-			return Marketplace.UK.getMailSubject();
-		return null;
+		Marketplace mp = findByName(marketplaceName);
+		if (mp == null)
+			return null;
+		return mp.getMailSubject();
 	}
 	/**
 	 * Returns the postal code regex for a country code.
